The adapter reports the selected filter options only as full lists. A screen that just wants a number, for example a badge on the filter button, has to collect every list, count it and discard repeated values itself. Offer the number of selected options as a stream of its own that stays quiet while the number is unchanged. Existing streams must behave as they do now.

observeSelectedOptions hands back the controller's getFilterState flow as it is, so anyone interested in the selection receives a List<FilterSelectedOption> on every emission. That suits a screen that renders the options. For a badge or a counter it is awkward: the collector has to take the size itself, and it is woken when one option is swapped for another even though the number it displays has not moved. I want a second read of the same state that yields only the size.

The number should come from getFilterState, because that is what observeSelectedOptions already treats as the selection; deriving it from any other stream could let a badge disagree with the list beside it. I could keep a counter in the adapter, but the header comment says it keeps no state of its own, and a field would need updating from every mutating call. Mapping the flow avoids that. In Java the plain way is a small Flow whose collect delegates to the source with a collector that emits options.size(). Both suspending calls are in tail position, so each continuation can be passed along and each result returned directly, with no state machine to write. FlowKt.distinctUntilChanged then drops repeats, and what it remembers belongs to each collection, not to the adapter.

Suppose the filter state emits an empty list, then [A], then [B], then [A, B]. Today a collector of observeSelectedOptions gets those four lists and has to work out 0, 1, 1, 2 for itself. With observeSelectedCount it gets 0, 1, 2, because the swap from A to B leaves the size at one. observeSelectedOptions still returns getFilterState directly, so its collectors go on receiving all four lists. Only consecutive repeats are dropped: going from one option to none and back to one gives 1, 0, 1. An empty selection is reported as 0 and not skipped, which a badge needs in order to hide itself.

The new method carries no @Override, since it goes beyond what the repository interface asks for. The dependency registration exposes this class as FilterSelectionRepository, so code that injects the interface will not see the count until the interface probably gains a matching method; code holding the concrete type can use it straight away. The constructor is not involved, so both places that build the adapter from a single controller carry on as they are. The header comment does need a correction, because it says that a call's result is returned and that flow readers receive whatever stream the controller exposes, and a derived count is an exception to that.

A test should feed a fake controller's filter state with the sequence above and expect exactly 0, 1, 2, then check that observeSelectedOptions still returns the controller's own flow instance. It is also worth using a collector that suspends inside emit, since passing continuations by hand is the one part of this that could go wrong quietly. A failure thrown by the source should reach the collector too, as nothing here catches it.

@@ -3,7 +3,8 @@
  * one call on the wrapped controller and returns that call's result, and the adapter keeps no
  * state of its own. Several names differ between the two sides, so the mapping below, not the
  * method name, decides what each call does. Callers reading flows receive whatever stream the
- * controller exposes.
+ * controller exposes. The one exception is observeSelectedCount, which goes beyond the interface
+ * and returns a stream derived from the controller's filter state instead of that state itself.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import kmp.shared.domain.bridge.filter.model.FilterSelectedOption;
 import kmp.shared.domain.bridge.filter.model.SearchFilterType;
 import kmp.shared.domain.bridge.filter.model.SelectedFilters;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +87,26 @@
         return this.delegate.getFilterState();
     }
 
+    /**
+     * Observes how many options are selected. The count is taken from the same filter state that
+     * observeSelectedOptions returns, and a count equal to the previous one is not emitted again.
+     */
+    @NotNull
+    public final Flow<Integer> observeSelectedCount() {
+        final Flow<List<FilterSelectedOption>> selected = this.delegate.getFilterState();
+        final Flow<Integer> counts = new Flow<Integer>() {
+            @Override
+            @Nullable
+            public Object collect(@NotNull FlowCollector<? super Integer> collector, @NotNull Continuation<? super Unit> continuation) {
+                // Both suspending calls are in tail position, so each continuation is passed on
+                // as it is and each result is returned directly.
+                return selected.collect((options, next) -> collector.emit(options.size(), next), continuation);
+            }
+        };
+        // Swapping one option for another changes the list but not its size.
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
     @Override
     public final void removeOption(long j) {
         this.delegate.removeOption(j);
